Network interface details that reach this class through a Parcel are stored exactly as they arrive. The public setters cap each string at its own length limit through the shared string check, but the Parcel constructor and readFromParcel assign the fields directly. An instance rebuilt from a Parcel can therefore hold values that the setters would never have kept. Whatever comes in over a Parcel should get the same per-field limits as a direct setter call. Absent strings should stay absent, and the field order on the wire must not change.

Today the class has two ways of getting string values in. Each public setter passes its argument through SomeIpStrTool.checkString with that field's limit and label, and stores whatever comes back: 50 for name, description and the two lease times, 32 for dnsServers, 17 for mac, and 15 for the four address-like fields. The Parcel constructor and readFromParcel are the other way. Each has its own copy of eleven direct assignments from readString and readInt, and neither goes near checkString. The header comment says this openly: values that arrive by Parcel skip those limits.

That matters because explainObjectToBytes encodes through the getters, and the getters return the raw fields. A TBoxConfigInformation that crossed a process boundary can be handed straight to the SOME/IP encoder carrying strings longer than the limits the setters exist to enforce. The weakness is not in writeToParcel. It writes the fields as they are, and a sender that filled them through setters already has checked values. The gap is on the receiving side, where the instance is built from bytes this object did not produce.

A second, smaller problem sits beside it. The read order is written out twice, once in the constructor and once in readFromParcel. The constructor's comment warns that moving a field in one place and not the other misaligns everything after it, and with two readers plus writeToParcel there are three lists to keep in step. Since I have to touch both readers anyway, they should share one routine. Then only writeToParcel and that routine carry the order.

The obvious first idea is to replace each assignment with a setter call, setName(source.readString()) and so on. I am wary of that because readString returns null for a string written as null, and a default-constructed instance has every string null, so nulls really do travel through Parcels. What checkString does with a null argument still has to be checked. If it dereferences its input, createFromParcel would start throwing on instances that round-trip fine today. It is safer to store null as null and call the setter only for a non-null value.

So the shared routine, readFields, reads exactly as the current code does: three strings, the int, then seven strings, assigned raw. Then it calls a second private method, applyLengthLimits. That method checks each of the ten string fields and, when the field is non-null, passes it through its own setter, so the field ends up holding what checkString returns for it with the same limit and label a direct caller would use. This keeps a single read sequence that mirrors writeToParcel line for line. It avoids a null-aware branch per field inside the reading code, and the limits and labels stay defined only in the setters instead of being copied into a second place where they could drift.

I considered a helper that takes a value, a limit and a label and returns null or the checked string, called from readFields. That would duplicate all ten limit and label pairs outside the setters, and a later change to one setter's limit could easily miss the Parcel path again. Routing through the setters themselves means the Parcel path always follows whatever the setters do. I also considered making the setters null-tolerant and calling them directly. That would change what a direct caller gets when passing null, and nothing asks for that.

dhcpEnabled has no limit. Its setter only assigns, so applyLengthLimits leaves it as read and I do not route it through setDhcpEnabled. The int's position in the stream is unchanged.

Take an example. A Parcel arrives with iPv4Address "192.168.100.200/24", which is 18 characters against a limit of 15, and description null. Under the present lines the constructor stores "192.168.100.200/24" and null, and explainObjectToBytes would later encode the full 18-character string. Under the new lines readFields first stores the same raw values. Then applyLengthLimits calls setiPv4Address("192.168.100.200/24"), so the field holds checkString("192.168.100.200/24", 15, "setiPv4Address"), exactly what a caller of the setter would have got. description stays null and checkString is never called for it.

A second example is a value that already respects its limit, such as mac "00:11:22:33:44:55", which is 17 characters and sits right at its limit. Under the new lines it is passed through setMac once more on arrival. If the sender set it through setMac, the value is already what checkString returned once, and running it again probably returns the same string, since a check that shortens or rejects over-long text should leave acceptable text alone. That is the common case and it should look unchanged to callers. I would still want a test to confirm that a value at its limit survives writeToParcel followed by createFromParcel unchanged.

There is one side effect. checkString is called with the setter names as labels, so anything it reports about a rejected or shortened value now also fires during Parcel reads, attributed to the same setter name. That seems right, since the value is being put through the same door. It is a visible difference, though: reading a Parcel now runs the checks where it used to be silent.

Calling public setters from a constructor means an overriding subclass would see its override run before its own constructor finishes. The class is not final, but there are probably no subclasses of a plain bean like this. The setters only assign the checkString result, so they rely on nothing the constructor has yet to set up.

Several comments become false and need mending. The header comment's sentence about Parcel values skipping the limits now has to say the opposite. The limits' javadoc should note that the setters apply them for Parcel reads too. The constructor's comment about reading in writeToParcel's order moves onto readFields, where the order now lives. readFromParcel's comment should say it uses the same routine. I will also put a short note on writeToParcel pointing at readFields, since that pair is now the only place the order has to match. The Parcel byte layout, CREATOR, describeContents and the SOME/IP encoding order are untouched, so nothing stored or sent changes shape.

Tests should pin down four things. An over-long string in each limit class (50, 32, 17, 15) written raw into a Parcel comes back from createFromParcel equal to what the matching setter stores for the same input. The same holds through readFromParcel on an existing instance. A null string round-trips as null without checkString being reached. dhcpEnabled and every field after it keep their positions, so a Parcel with distinct values in all eleven slots comes back with each value in its own field.

@@ -2,8 +2,9 @@
  * Holds a T-Box network interface description, mostly address and lease strings plus one DHCP
  * flag, for transfer over Parcels and for SOME/IP encoding. Each string setter passes its value
  * through SomeIpStrTool.checkString with a per-field limit and stores whatever that returns. The
- * Parcel constructor and readFromParcel assign fields directly, so values that arrive by Parcel
- * skip those limits. Parcel reads and writes follow one fixed order of ten strings and one int.
+ * Parcel constructor and readFromParcel share one reading routine that, after reading, sends every
+ * non-null string through the same setters, so values that arrive by Parcel meet those limits too.
+ * Parcel reads and writes follow one fixed order of ten strings and one int.
  * explainObjectToBytes encodes every field in that same declaration order.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
@@ -20,8 +21,9 @@
 public class TBoxConfigInformation implements IExplainObject<TBoxConfigInformation>, Parcelable {
     /**
      * Per-field limits given to checkString: 50 for name, description and both lease times, 32 for
-     * DNS servers, 17 for the MAC and 15 for the address-like fields. These are instance fields,
-     * not static ones.
+     * DNS servers, 17 for the MAC and 15 for the address-like fields. The setters apply them, both
+     * for direct calls and for strings read from a Parcel. These are instance fields, not static
+     * ones.
      */
     private final int MAX_LENGTH_50 = 50;
     private final int MAX_LENGTH_32 = 32;
@@ -43,21 +45,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order: three strings, the int, then seven strings. Moving a field
-     * in one method and not the other misaligns every value after it.
+     * Builds an instance from a Parcel written by writeToParcel; readFields keeps the field order
+     * and applies the setter limits to every non-null string.
      */
     protected TBoxConfigInformation(Parcel in) {
-        name = in.readString();
-        description = in.readString();
-        mac = in.readString();
-        dhcpEnabled = in.readInt();
-        iPv4Address = in.readString();
-        subNetMask = in.readString();
-        leaseOptained = in.readString();
-        leaseExpires = in.readString();
-        defaultGateway = in.readString();
-        dhcpServer = in.readString();
-        dnsServers = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TBoxConfigInformation> CREATOR = new Creator<TBoxConfigInformation>() {
@@ -168,11 +160,73 @@
         this.dnsServers = SomeIpStrTool.checkString(dnsServers, MAX_LENGTH_32, "setDnsServers");
     }
 
+    /**
+     * Reads in writeToParcel's order: three strings, the int, then seven strings. Moving a field
+     * here and not in writeToParcel misaligns every value after it. The raw values are stored
+     * first and then passed through applyLengthLimits.
+     */
+    private void readFields(Parcel source) {
+        name = source.readString();
+        description = source.readString();
+        mac = source.readString();
+        dhcpEnabled = source.readInt();
+        iPv4Address = source.readString();
+        subNetMask = source.readString();
+        leaseOptained = source.readString();
+        leaseExpires = source.readString();
+        defaultGateway = source.readString();
+        dhcpServer = source.readString();
+        dnsServers = source.readString();
+        applyLengthLimits();
+    }
+
+    /**
+     * Sends every non-null string field through its setter so it holds what checkString returns
+     * for it, exactly as a direct setter call would. A null string stays null and is not handed
+     * to checkString, so absent values read from a Parcel stay absent. dhcpEnabled has no limit
+     * and is left as read.
+     */
+    private void applyLengthLimits() {
+        if (name != null) {
+            setName(name);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+        if (mac != null) {
+            setMac(mac);
+        }
+        if (iPv4Address != null) {
+            setiPv4Address(iPv4Address);
+        }
+        if (subNetMask != null) {
+            setSubNetMask(subNetMask);
+        }
+        if (leaseOptained != null) {
+            setLeaseOptained(leaseOptained);
+        }
+        if (leaseExpires != null) {
+            setLeaseExpires(leaseExpires);
+        }
+        if (defaultGateway != null) {
+            setDefaultGateway(defaultGateway);
+        }
+        if (dhcpServer != null) {
+            setDhcpServer(dhcpServer);
+        }
+        if (dnsServers != null) {
+            setDnsServers(dnsServers);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the raw field values in the order readFields reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -189,21 +243,11 @@
     }
 
     /**
-     * Same field order as the Parcel constructor, used to refill an existing instance; like the
-     * constructor, it bypasses the setter limits.
+     * Refills an existing instance through the same readFields routine as the Parcel constructor,
+     * so the setter limits apply here as well.
      */
     public void readFromParcel(Parcel source) {
-        name = source.readString();
-        description = source.readString();
-        mac = source.readString();
-        dhcpEnabled = source.readInt();
-        iPv4Address = source.readString();
-        subNetMask = source.readString();
-        leaseOptained = source.readString();
-        leaseExpires = source.readString();
-        defaultGateway = source.readString();
-        dhcpServer = source.readString();
-        dnsServers = source.readString();
+        readFields(source);
     }
 
     @Override
